In the rounds list, a round that has no result yet looks like a failed claim. The claimer's name turns red for any open round, because the claim is judged against an achieved score of 0. The team score columns also show numbers for a round that has not been played out. That makes the score sheet misleading until every round is closed.

An open round should look neutral: no met or missed colour on the name, and no team scores, only a clear "no result yet" mark. Closed rounds should look exactly as they do now.

The adapter binds each GameRound to a recycled row. getView writes getTeamScore(1) and getTeamScore(2) into the two score views. It writes the claimer's name and the claimed score, then hands off to setColors. setColors picks the name colour purely from getClaimMet: teal (59, 135, 133) when met, red otherwise. Separately, it gives the row the dotted bg_dot drawable when getRoundIsOver is false, and a transparent background when it is true.

The problem is spelled out in the file's own comment. An open round has AchievedScore 0, so any positive claim shows red until a result is entered. The dotted background already says "open", but the red name on top says "failed", and those two signals contradict each other. The team scores have the same flaw. For a round without a result, getTeamScore is probably computed from an AchievedScore of 0. That gives a figure that reads like a real outcome, possibly even a penalty for the claiming team, although nothing has happened yet.

I want the open state to win over the met or missed judgement. In setColors I check roundIsOver first. An open round gets a neutral grey name along with the dotted background. Only a closed round asks getClaimMet and gets teal or red. I considered leaving the name colour as is and relying on the dotted background alone, but red is the strongest signal in the row, so it would still dominate. I also considered making getClaimMet itself return something else for open rounds. That belongs to the model, and other code probably relies on its current meaning, so the display decision stays here in the adapter.

For the scores, getView shows a placeholder "-" in both team columns while the round is open. A small teamScoreText helper does this, so the two columns cannot drift apart. The claimed score and the claimer's name are still shown for open rounds, because they are known the moment the claim is made. Once the round is over, the helper returns String.valueOf(round.getTeamScore(team)), which is exactly what the row shows today. I read getRoundIsOver once at the top of getView and pass the flag to setColors, so the text and the colours cannot disagree about the round's state. The 1 and 2 team numbers and their comment stay as they are.

I pull the three name colours and the placeholder into named constants at the top of the class. The teal literal is no longer buried in a branch, and the open-round grey sits next to the met and missed colours it has to be told apart from. The placeholder is a plain string constant rather than a resource, because this change is limited to this class and adding a string resource would touch another file.

Recycling is the main edge case. Every path through setColors still sets both the name colour and the background, so a row reused from a closed round cannot keep teal or red when it shows an open round, and the reverse also holds. The old unconditional setBackgroundColor(Color.TRANSPARENT) at the top of setColors is redundant: the open branch replaces the background with the drawable, and the closed branch clears it explicitly. So I drop it, and the row ends up the same either way. Both team score views get written on every bind, either with the number or with the placeholder, so no stale score survives a reuse.

I also fix the comments that the change would make false. The note above getItem now says that getTeamScore only reads ClaimedPlayer for closed rounds. The comment about open rounds showing red moves into the open branch, where it explains why getClaimMet is not consulted there. The setColors Javadoc gains a sentence about the neutral look.

Two examples make the difference concrete. Take a round with ClaimedScore 120 and AchievedScore 0. getRoundIsOver is false and, per the comment, getClaimMet is false. Today that row shows a red name, a dotted background, and whatever getTeamScore yields for both teams. After the change it shows a grey name, a dotted background, and "-" in both score columns, with 120 still in the claimed column. Now take a closed round with ClaimedScore 120 and AchievedScore 130. Assuming getClaimMet is true, both before and after it shows a teal name, a transparent background, and the real team scores.

A test should bind an open round and a closed round into the same recycled view, in both orders. It should assert the name colour, the background and the score texts after each bind. In particular, the open round should never show red or a number in the team columns, and the closed round should never keep grey or "-".

@@ -19,6 +19,15 @@
 
 public class GameRoundAdapter extends ArrayAdapter<GameRound> {
 
+    /** Name colour for a closed round whose claim was met. */
+    private static final int COLOR_CLAIM_MET = Color.rgb(59, 135, 133);
+    /** Name colour for a closed round whose claim was missed. */
+    private static final int COLOR_CLAIM_MISSED = Color.RED;
+    /** Name colour for a round with no result yet, which is neither met nor missed. */
+    private static final int COLOR_ROUND_OPEN = Color.GRAY;
+    /** Shown in both team score columns while a round has no result yet. */
+    private static final String OPEN_ROUND_SCORE = "-";
+
     public GameRoundAdapter(Context context, ArrayList<GameRound> rounds) {
         super(context, 0, rounds);
     }
@@ -32,8 +41,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getTeamScore and the name line read ClaimedPlayer, so every round needs one.
+        // The name line always reads ClaimedPlayer, and getTeamScore does for closed rounds, so
+        // every round needs one.
         GameRound round = getItem(position);
+        boolean roundIsOver = round.getRoundIsOver();
         if (convertView == null) {
             // Inflated only when there is no recycled row to reuse.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.game_round_layout, null, false);
@@ -42,38 +53,49 @@
         TextView txvTeam1Score = (TextView) convertView.findViewById(R.id.game_round_txvTeam1Scrore);
         // 1 and 2 are compared with the claimer's PlayerTeam, so players must use these team
         // numbers to be credited.
-        txvTeam1Score.setText(String.valueOf(round.getTeamScore(1)));
+        txvTeam1Score.setText(teamScoreText(round, 1, roundIsOver));
 
         TextView txvTeam2Score = (TextView) convertView.findViewById(R.id.game_round_txvTeam2Scrore);
-        txvTeam2Score.setText(String.valueOf(round.getTeamScore(2)));
+        txvTeam2Score.setText(teamScoreText(round, 2, roundIsOver));
 
         getTxvClaimedPlayerName(convertView).setText(round.ClaimedPlayer.PlayerName);
 
         TextView txvClaimedScore = (TextView) convertView.findViewById(R.id.game_round_txvClaimedScore);
         txvClaimedScore.setText(String.valueOf(round.ClaimedScore));
 
-        setColors(convertView, round);
+        setColors(convertView, round, roundIsOver);
         return convertView;
     }
 
     /**
+     * A team's score for the row, or a placeholder while the round is open, because the score of
+     * a round without a result would read like a real outcome.
+     */
+    private String teamScoreText(GameRound round, int team, boolean roundIsOver) {
+        if (!roundIsOver) {
+            return OPEN_ROUND_SCORE;
+        }
+        return String.valueOf(round.getTeamScore(team));
+    }
+
+    /**
      * Both branches set the name colour and the background, so a recycled row never keeps the
-     * previous round's look.
+     * previous round's look. An open round is drawn neutrally, as it is neither met nor missed yet.
      */
-    private void setColors(View convertView, GameRound round) {
-        convertView.setBackgroundColor(Color.TRANSPARENT);
-        // An open round has AchievedScore 0, so any positive claim shows red until a result is
-        // entered.
-        if (round.getClaimMet()) {
-            getTxvClaimedPlayerName(convertView).setTextColor(Color.rgb(59, 135, 133));
-        } else {
-            getTxvClaimedPlayerName(convertView).setTextColor(Color.RED);
-        }
-        if (!round.getRoundIsOver()) {
+    private void setColors(View convertView, GameRound round, boolean roundIsOver) {
+        TextView txvClaimedPlayerName = getTxvClaimedPlayerName(convertView);
+        if (!roundIsOver) {
             // The dotted drawable marks a round with an AchievedScore of 0 or less, which means no
-            // result yet.
+            // result yet. getClaimMet is not asked here: with AchievedScore 0 it would report any
+            // positive claim as missed until a result is entered.
+            txvClaimedPlayerName.setTextColor(COLOR_ROUND_OPEN);
             convertView.setBackground(convertView.getResources().getDrawable(R.drawable.bg_dot));
         } else {
+            if (round.getClaimMet()) {
+                txvClaimedPlayerName.setTextColor(COLOR_CLAIM_MET);
+            } else {
+                txvClaimedPlayerName.setTextColor(COLOR_CLAIM_MISSED);
+            }
             // Clearing the drawable and then the colour leaves the row transparent.
             convertView.setBackground(null);
             convertView.setBackgroundColor(Color.TRANSPARENT);
